When someone leaves the video screen and comes back, the stream already received plays again from the beginning, even if they were well into it, and it starts playing even if they had paused it. Returning should take the viewer back to where they were, still paused if they had paused, including when the system has recreated the screen in between.

A video that had finished, or had only its last few seconds left, should start from the beginning. So should a different stream. Live streams should not be moved back to an old position.

The fragment gives up its player whenever it leaves the foreground. The comment in onResume says so directly: the player is released on pause and stop, and a stream already received plays again. The condition below it checks for a null player and hands the current value of streamUrl back to the dispatcher. Nothing on that path carries a position, so the replacement player has no way to know how far the viewer had got.

The teardown is where the information disappears. stopPlayer leaves full screen, clears _isPlaying, sets playWhenReady to false and then stops the player. Nothing reads currentPosition first, and setting playWhenReady to false wipes out the difference between a viewer who was watching and one who had paused. Whatever I want to keep has to be read before that assignment, so the call that remembers it goes right after the full-screen check and ahead of everything that touches the player.

One option is to keep the player alive across pause and only pause it. That would hold decoders and network buffers while the screen is hidden, and it goes against the release that the onResume comment describes. It also does nothing for a recreated screen. Remembering a small point and applying it to the next player leaves that lifecycle alone, so I prefer it.

The point has three parts: the stream it belongs to, the position in milliseconds, and whether playback was paused. I keep them in one small private class behind a nullable property instead of three loose fields. Null then has one clear meaning, which is that nothing is waiting. A bare position could not express that, because a viewer who paused at zero is a valid case with something to restore.

For applying it, the obvious candidate is the moment a new player is attached to the view. I avoid that because I would have to know whether the view model sets the media before or after it publishes the player, and setting a media item after a seek normally resets the position. The STATE_READY branch of onPlaybackStateChanged only logs today and is a safer place. By then the media is loaded and the duration is normally known. The cost is that the opening may be buffered, and possibly shown for an instant, before the jump.

A seek sends the player back through buffering to ready, so the ready callback fires a second time. The point is therefore cleared before anything is done with it. The second callback finds null and returns, which rules out a loop and also means that a viewer who scrubs later is never pulled back to the old place.

The teardown can run several times for one departure, since pause and stop both reach it. The first run records the point. A later run finds a point already waiting and returns at once, and it would find no attached player anyway. The same early return covers someone who comes back and leaves again before the new player is ready. That player would report a position near zero, and recording it would overwrite the useful one.

Take a ten-minute video, 600000 ms long, left while playing at 185000. Under the present lines the player is stopped, and the same stream value is dispatched again on resume with no position, so the viewer starts at 0. Under the new lines the teardown stores 185000 with paused false. When the next player is ready, 185000 is greater than zero and not beyond 595000, so it seeks there and keeps playing. If the viewer had instead paused at 42000, the new player is set to playWhenReady false and then moved to 42000, where today it would probably start playing from the top.

The paused case needs care with the view model's flags. The loader is probably hidden by the callback that reports playback starting, and a player that is held paused may never give a lasting report of that. So when a paused point is applied, I set _showLoader to false and _isPlaying to true myself. The true value looks odd, but as far as I can tell a viewer pausing in the ordinary way leaves that flag true as well, so a restored pause looks to the layout like any other pause. That is worth checking against the layout.

Ended playback should keep its present behaviour. The STATE_ENDED branch calls stopPlayer, and its comment says a later resume plays the stream again. At that moment the player still reports STATE_ENDED, so the remembering step returns without storing anything and the replay starts at the beginning. Leaving just before the end is nearly the same situation: at 597000 of 600000, landing on the last three seconds is of little use. I use a margin of five seconds, so any position beyond 595000 starts over. A video shorter than the margin always starts over, which is fine.

Live streams and changed streams must not inherit an old position. In a live window an offset recorded some minutes ago refers to different content now, so I skip the seek when isCurrentWindowLive is true but still honour the pause. That property is deprecated in newer releases of the player library, but its replacement is missing from older ones, and I would rather not assume a version. For a changed stream, the stored value is compared with the current streamUrl value and the whole point is dropped when they differ. A renewed address for the same video would also count as different, which falls back to today's start from the beginning.

For a recreated screen I write the position and the paused flag in onSaveInstanceState. The pause teardown has normally run by then, so the point is already filled. Reading it back belongs in onCreate and not in onCreateView, because a fragment restored onto the back stack can be saved again without ever building a view, and the point would be lost in between. The stream is not saved, since I cannot be sure its type fits a bundle. A restored point therefore carries a null stream and accepts the first one that becomes ready.

Nothing changes for the rest of the program. The two dispatcher classes only cast their target to VimeoPlayerFragment, and everything I introduce is private or a standard fragment override. A few comments do need to follow the behaviour: the file header, the remark in onResume, the description of onPlaybackStateChanged, which says that only STATE_ENDED changes anything, and the one about replay after the end.

A test with a fake player should pin down the order first: the position and playWhenReady are read before the teardown alters them. Then it should check that a second ready callback causes no second seek, that two teardowns in a row keep the first position, and that leaving before the player is ready preserves the waiting point. The boundary is worth fixing too, with 595000 of 600000 still seeking and 595001 starting over. Finally, a round trip through a bundle should restore both the position and the paused flag, and an ended player should leave nothing behind.

@@ -5,7 +5,8 @@
  * the view model publishes to the player view. The view model calls back through the navigator
  * methods to request content again or to report errors. Player events keep the view model's loader
  * and playing flags in step. Pause, stop, destroy and playback end share one teardown, and resume
- * replays a stream already received when no player is attached.
+ * replays a stream already received when no player is attached. The teardown notes where the viewer
+ * was, and the next player picks up from that point unless playback had ended.
  */
 package sd.hassabo.apps.miritor.ui.home.content.vimeo_player
 
@@ -29,6 +30,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.BaseFragment
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player as v
 import databinding.FragmentVimeoPlayerBinding as PlayerItemBinding
 import kotlinx.coroutines.launch
@@ -68,6 +70,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fullScreenBtn: AppCompatImageButton
+    /**
+     * Where the viewer was when the last player was torn down. It waits here until the next player
+     * is ready and is dropped once used, so null means the stream plays from its start.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The stream is null for a point read back from saved state, which then fits whichever stream
+     * is ready first. The position is in milliseconds.
+     */
+    private class ResumePoint(val stream: Any?, val position: Long, val paused: Boolean)
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PAUSED = "resume_paused"
+        // Milliseconds: with less than this left, the video starts over instead of resuming.
+        const val RESUME_END_MARGIN = 5_000L
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again without ever creating its view.
+        if (bundle != null && bundle.containsKey(KEY_RESUME_POSITION)) {
+            resumePoint = ResumePoint(
+                null,
+                bundle.getLong(KEY_RESUME_POSITION),
+                bundle.getBoolean(KEY_RESUME_PAUSED)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,8 +193,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The player is released on pause and stop: a stream already received plays again.
+        // The player is released on pause and stop: a stream already received plays again, and
+        // applyResumePoint takes it back to where the viewer was once it is ready.
         if (binding!!.exoplayerVideo.player == null) viewModel.streamUrl.value?.let { app.input.content.CallbackDispatcher(this, 0).onChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The teardown in onPause has normally filled the point by now.
+        resumePoint?.let { point ->
+            outState.putLong(KEY_RESUME_POSITION, point.position)
+            outState.putBoolean(KEY_RESUME_PAUSED, point.paused)
+        }
     }
 
     override fun onStop() {
@@ -175,6 +218,8 @@
         // Leaving full screen first restores portrait orientation, the system bars and the action
         // bar before the player goes away.
         if (isFullScreen)toggleFullScreen()
+        // Must come before playWhenReady is reset, or every viewer would seem to have paused.
+        rememberPlayback()
         // The flag is cleared even when no player is attached.
         viewModel._isPlaying.setValue(false)
         binding!!.exoplayerVideo.player?.playWhenReady = false
@@ -188,7 +233,52 @@
     }
 
     /**
-     * Only STATE_ENDED changes anything; the other states are just logged.
+     * Notes the position and the paused state of the attached player. The teardown can run several
+     * times in a row, and only the first run finds a player to ask.
+     */
+    private fun rememberPlayback() {
+        // A point still waiting was never applied, so the attached player has not reached it yet
+        // and its own position would be wrong.
+        if (resumePoint != null) return
+        val player = binding!!.exoplayerVideo.player ?: return
+        // A finished video is replayed from its start.
+        if (player.playbackState == v.STATE_ENDED) return
+        resumePoint = ResumePoint(
+            viewModel.streamUrl.value,
+            player.currentPosition,
+            !player.playWhenReady
+        )
+    }
+
+    /**
+     * Takes a player that has just become ready to the remembered point, if one is waiting.
+     */
+    private fun applyResumePoint() {
+        val point = resumePoint ?: return
+        val player = binding?.exoplayerVideo?.player ?: return
+        // Cleared first: the seek below makes the player ready a second time.
+        resumePoint = null
+        // The point says nothing about any other stream.
+        if (point.stream != null && point.stream != viewModel.streamUrl.value) return
+        if (point.paused) {
+            player.playWhenReady = false
+            // The flags are left as they are when the viewer pauses a running video.
+            viewModel._showLoader.setValue(false)
+            viewModel._isPlaying.setValue(true)
+        }
+        if (canResumeAt(player, point.position)) player.seekTo(point.position)
+    }
+
+    private fun canResumeAt(player: v, position: Long): Boolean {
+        // An old offset into a live window points at different content by now.
+        if (position <= 0 || player.isCurrentWindowLive) return false
+        val duration = player.duration
+        return duration == C.TIME_UNSET || position <= duration - RESUME_END_MARGIN
+    }
+
+    /**
+     * STATE_READY applies a waiting resume point and STATE_ENDED tears the player down; the other
+     * states are just logged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -197,6 +287,8 @@
             }
             v.STATE_READY -> {
                 Log.d("AppLog", "VideoLessonFragment->onPlaybackStateChanged: STATE_READY")
+                // Waits for this state because the media is loaded and its duration known.
+                applyResumePoint()
             }
             v.STATE_BUFFERING -> {
                 Log.d("AppLog", "VideoLessonFragment->onPlaybackStateChanged: STATE_BUFFERING")
@@ -205,7 +297,7 @@
                 Log.d("AppLog", "VideoLessonFragment->onPlaybackStateChanged: Ended")
                 viewModel._isPlaying.setValue(false)
                 // Ending releases the player, so a later resume finds it null and plays the stream
-                // again.
+                // again, from the start because no resume point is kept for an ended player.
                 stopPlayer()
             }
         }
